The focal point refresh can only work on a whole proxy. Every call reloads all focal installations on that proxy and rewrites one alias per product. Some code paths only know that one or two products changed on a proxy, and today they must still refresh every product. That adds needless cache traffic.

Callers should be able to name the product codes to refresh and get only those aliases. The existing whole-proxy call must keep its exact behaviour. The rule that skips the infrastructure product's own alias when the main infrastructure type is installed must still apply.

The static `updateProducts(DbProxy)` checks once whether `RegisteredProductInfrastructure.TYPE_MAIN` is installed on the proxy. It then loads every installation of type `InstallationCode.FOCAL` for that proxy through `DbInstallations.loadByProxyAndType`. For each one it calls `CacheUpdate.updateAlias` with a path built from the proxy id and the product code. The one exception is the infrastructure product when the main type is installed. There is no way to narrow this down. The setup process's own `update()` uses it, and other parts of the program reuse it as a utility: the thin server instance and the VM report request both call it with a bare proxy. A caller that cares about one product still pays for an alias update on every focal product of the proxy.

The need comes from the method's shape, not from a bug. The per-product loop is already the natural place to filter, since each iteration knows the product code it is about to refresh. So I keep the loop as the single place where aliases are produced and let it take an optional set of product codes.

I considered a separate single-product method that builds the alias directly from a code, without loading installations. That would skip two checks the loop makes. First, the product must really have a focal installation on that proxy. Second, the infrastructure product must be left out when `TYPE_MAIN` is installed. A caller could then create or refresh an alias for a product that has no focal point there. Filtering inside the existing loop keeps both rules in force whatever the caller asks for.

The new public form is `updateProducts(DbProxy, Collection<String>)`. A `null` collection means "all products", which is exactly today's behaviour. The old one-argument signature stays and simply delegates with `null`, so the existing call sites compile unchanged and do the same work in the same order. That includes the instance's own `update()` path. I take a `Collection` rather than a `Set` or a varargs array so callers can pass whatever they already hold. The loop only needs `contains`, and it compares against `installation.getProduct().getCode()` just as the existing infrastructure check compares against `PRODUCT_CODE`.

An empty, non-null collection is a real edge case. It means the caller asked for nothing, not for everything. So I return before the `TYPE_MAIN` check and before loading installations. That saves two database round trips for a call that cannot update anything. Treating empty as "all" would be a surprising inversion, and a caller that computes a changed-products list which turns out empty would trigger a full refresh by accident.

Order matters inside the loop. The product-code filter and the infrastructure skip are both `continue` conditions, so their order does not change which aliases are written. I put the requested-codes filter first because it is the cheaper and more selective test. `isMain` is still evaluated once before the loop, as the existing comment says. Its value only matters when the infrastructure product's code is among the requested ones. If a caller explicitly lists the infrastructure product code while the main type is installed, that alias is still skipped. I say so in the method's comment so nobody reads the filter as a way around that rule.

I move the alias path into a small private static helper that takes the proxy and the installation. The comment with the worked example ("/proxy/7/product_n_code/ABC/FP") moves with it, so it stays true next to the code it describes. The helper concatenates the same pieces in the same order, so the stored alias format does not change. That matters because the cache side surely looks these paths up by that exact shape. The helper declares `PssInternalException` only because the surrounding code does. I do not want to assume what `getProduct()` or `getId()` may throw.

Take an example with values. A proxy has id 7 and focal installations for products "ABC" and "DEF", and the main infrastructure type is not installed. The existing call updates "/proxy/7/product_n_code/ABC/FP" and then "/proxy/7/product_n_code/DEF/FP". After the change, `updateProducts(proxy)` gives the same two calls in the same order. `updateProducts(proxy, Collections.singleton("ABC"))` gives only the first. Passing an empty list gives no calls and no database load. Now suppose the main type is installed and the caller passes the infrastructure product's code alone. Today that product is skipped in the full loop, and with the filter it is still skipped, so no alias is written.

The header comment at the top of the class describes the static method as "the per-product loop" callable with any proxy. I extend that sentence to say it can be limited to given product codes, so the comment matches the class. The instance-side logic stays as it is: `update()`, `isRequired()` and the priorities. The setup process still refreshes every focal product, because during install, uninstall or edit it cannot cheaply tell which aliases are stale. The new filter is meant for the reused static entry point.

The only new dependency is `java.util.Collection`, so one import goes in above the project imports, following the usual standard-library-first ordering. I add nothing else. The new overload does not guard against a null proxy, because the existing method does not either.

A test should pin down four things. The one-argument form and the null-collection form produce the same sequence of `updateAlias` paths. A non-empty collection restricts the paths to the listed codes that have focal installations, and a listed code with no focal installation yields nothing. An empty collection produces no alias update and no installation load. The infrastructure product stays excluded when `TYPE_MAIN` is installed, even when it is named explicitly. The exact alias string for proxy id 7 and code "ABC" should also be asserted, to guard the format.

@@ -2,10 +2,13 @@
  * Refreshes caches after commit as a step of install, uninstall and edit. update shows a progress
  * message and updates the main cache. Unless the process is a framework process in uninstall mode,
  * it then updates an alias for each focal installation on the process's proxy. The static
- * updateProducts holds the per-product loop and can be called with any proxy. Uninstall runs this
- * among the last steps, and other modes run it at normal post-commit priority.
+ * updateProducts holds the per-product loop and can be called with any proxy, optionally limited
+ * to a given collection of product codes. Uninstall runs this among the last steps, and other
+ * modes run it at normal post-commit priority.
  */
 package com.sydalia.infra.setup.components.installers.general;
+
+import java.util.Collection;
 
 import com.sydalia.infra.communication.services.CacheUpdate;
 import com.sydalia.infra.db.DbInstallation;
@@ -74,17 +77,36 @@
 		updateProducts(proxy);
 	}
 	public static void updateProducts(DbProxy proxy) throws PssInternalException {
+		updateProducts(proxy, null);
+	}
+	/**
+	 * Updates the focal point alias of the focal installations on the proxy whose product code is
+	 * in productCodes. A null collection updates every focal installation; an empty one updates
+	 * nothing and loads nothing. Codes without a focal installation on the proxy are ignored, and
+	 * the infrastructure product is still skipped when the main infrastructure type is installed,
+	 * even if its code is listed.
+	 */
+	public static void updateProducts(DbProxy proxy, Collection<String> productCodes) throws PssInternalException {
+		if (productCodes != null && productCodes.isEmpty()) {
+			return;
+		}
 		// This is evaluated once, before the loop; when the main infrastructure type is installed
 		// on the proxy, the infrastructure product's own focal installation is skipped.
 		boolean isMain = RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(proxy);
 		for (DbInstallation installation : DbInstallations.loadByProxyAndType(proxy, InstallationCode.FOCAL, false)) {
+			if (productCodes != null && !productCodes.contains(installation.getProduct().getCode())) {
+				continue;
+			}
 			if (isMain && RegisteredProductInfrastructure.PRODUCT_CODE.equals(installation.getProduct().getCode())) {
 				continue;
 			}
-			// The alias is built from the proxy id and the product code; proxy id 7 and product
-			// code "ABC" give "/proxy/7/product_n_code/ABC/FP".
-			CacheUpdate.updateAlias("/proxy/" + proxy.getId() + "/product_n_code/" + installation.getProduct().getCode() + "/FP");
+			CacheUpdate.updateAlias(buildFocalPointAlias(proxy, installation));
 		}
+	}
+	private static String buildFocalPointAlias(DbProxy proxy, DbInstallation installation) throws PssInternalException {
+		// The alias is built from the proxy id and the product code; proxy id 7 and product
+		// code "ABC" give "/proxy/7/product_n_code/ABC/FP".
+		return "/proxy/" + proxy.getId() + "/product_n_code/" + installation.getProduct().getCode() + "/FP";
 	}
 	private boolean isRequired() throws PssInternalException {
 		// Both conditions must hold to skip: the process must be a SetupProcessFramework, and its
